When someone swipes through the chat media viewer and closes it, the screen that opened it learns nothing about what was looked at. The chat cannot scroll to the item the user ended on, nor tell which items were seen.

A caller that starts the viewer for a result should get RESULT_OK with two extras: "position", the index of the item shown last, and "viewedPositions", the indexes of all items shown, each once, in first-seen order. Both count in the list the caller passed. Items seen before a screen recreation must still be included.

The viewer already follows the user from page to page. In onPageSelected the new page ends up in currentPage, and apart from cancelling the hide timers and pausing the video on the page being left, that is the only thing this branch does with the fact that another item is now on screen. The number stays in a field of the activity, so a caller that wants to scroll the chat to the item the user stopped at has nothing to work with. The need is to turn this knowledge into an activity result.

The first question is which number to report. A page index is not the same as an index into the caller's list. In buildPages a fragment is added for a video and for an image, while the comment at the end of the loop says outright that the bean is added for every message even when no fragment is. A message of another kind therefore takes up a place in messages but has no page, and every page after it is shifted against the list.

So I keep a small list, pageMessages, that grows in step with fragments: wherever a fragment is added, the loop's index goes in beside it. Looking up a page there gives the position the caller knows. Deriving it from playerBeans would not work, because that list is aligned with messages and says nothing about pages. Searching messages again on each swipe would repeat the type checks of buildPages in a second spot, and the two could drift apart.

Take a caller that passes a video, a text message and an image, with position 0. The fragments are the video at page 0 and the image at page 1, and pageMessages holds 0 and 2. The user swipes once and leaves. Today currentPage becomes 1 and the caller receives no extras. With the new lines the result is RESULT_OK, "position" is 2 and "viewedPositions" is 0, 2. Reporting currentPage directly would have said 1, which is the text message.

A second case shows the difference between the two extras. Three videos are opened at position 1, the user goes on to page 2 and then back to page 1. The present lines leave currentPage at 1 and pass nothing on. The new ones give "position" 1 and "viewedPositions" 1, 2: the return to page 1 moves the last position but does not add a duplicate, and the order stays the one in which the items first appeared.

The next choice is when to set the result. One way is to build it at the moment of leaving, by overriding finish. I prefer to refresh it on every page change. The platform picks up whatever result is set when the activity finishes, so the back view and the system back key are both covered without either knowing about it. The cost is one small Intent per swipe, which does not matter at the pace of a finger.

The starting page needs its own call. The comment above setCurrentItem states that the item is set before the listener is added, precisely so that onPageSelected does not fire for it. Without an explicit call, a user who opens one picture and goes straight back would return nothing at all, and that is probably the most common visit. I record it right after setCurrentItem and leave the order of the listener alone.

For that call I ask the pager for its current item and do not pass position. If three videos are opened with position 5, the pager settles on its last page, 2, while position remains 5. Reporting what the pager holds is the honest answer. The lookup also returns early when the page has no entry in pageMessages, which covers a list with only unsupported messages: no page is ever shown, so the result stays at the platform's default of cancelled. I do not change which page opens, since that is a separate matter.

Recreation is the remaining gap. After a rotation the activity is a new instance, and both its fields and the result it had set are gone. The viewed positions therefore go into the saved state and are read back in initData before the starting page is recorded. That keeps the first-seen order, because the start page is already in the restored list. The last position needs no entry of its own: the pager restores its own item and then notifies the listener, so onPageSelected should bring "position" up to date.

What callers notice is limited. Someone who starts the viewer without asking for a result sees no difference. Someone who already starts it for a result and checks the code will now get RESULT_OK where it was cancelled before, and that is the behaviour being asked for. VideoFragment calls updateVideoPath with its position after a download, and neither that method nor the index handed to the fragments changes.

I make the two extra names public constants, because a caller has to read them, and document that they count in the "videos" list. The name "position" matches the extra the viewer is opened with, but the pager takes that extra as a page index, so a caller can feed the returned value straight back in only when every message before it is a video or an image. One detail in reading: putExtra gets a plain int, so getIntExtra on the other side works as expected.

Tests should pin the mapping first: video, text, image, one swipe, then "position" 2 and "viewedPositions" 0, 2. Next come leaving without any swipe, which must still return the starting item, and going back to an earlier page, which must not repeat it. A recreation between two swipes should keep the earlier entries. Last, a list with no video or image should end without RESULT_OK. Whether the base activity hands the real saved state to initData still has to be checked, though the parameter suggests that it does.

@@ -8,6 +8,7 @@
  */
 package vchat.mediaplayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,25 @@
      */
     private boolean silence = false;
     private final ArrayList<BaseFragmentOlder> fragments = new ArrayList<>();
+    /**
+     * Result extra: the index, in the caller's "videos" list, of the message shown last.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra: the indexes, in the caller's "videos" list, of all messages shown, each once
+     * and in the order they were first shown.
+     */
+    public static final String RESULT_VIEWED_POSITIONS = "viewedPositions";
+    /**
+     * For each entry of fragments, the index of its message. Page and message index differ after
+     * a message that is neither video nor image, because it has no page.
+     */
+    private final ArrayList<Integer> pageMessages = new ArrayList<>();
+    /**
+     * Reported as RESULT_VIEWED_POSITIONS, and kept in the saved state so that a recreated
+     * activity still reports what was shown before.
+     */
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
 
     /**
      * For videos, the cover is the path of the content's uri, and the local path and media url are
@@ -81,6 +101,7 @@
                     fragment.setCurrent(this.silence);
                 }
                 this.fragments.add(fragment);
+                this.pageMessages.add(index);
             } else if (message.getContent() instanceof ImImageBean) {
                 ImImageBean imagContent = (ImImageBean) message.getContent();
                 if(imagContent.getLocalPath() != null && !TextUtils.isEmpty(imagContent.getLocalPath().toString())) {
@@ -93,6 +114,7 @@
                     bean.coverUrl = ((ImImageBean) message.getContent()).getMediaUrl().toString();
                 }
                 this.fragments.add(ImageFragment.newInstance(bean, index, message));
+                this.pageMessages.add(index);
             }
             // Added for every message, so playerBeans stays aligned with messages even when no
             // fragment is added.
@@ -136,6 +158,16 @@
         // The starting item is set before the listener is added, so no onPageSelected call fires
         // for it.
         viewPager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(RESULT_VIEWED_POSITIONS);
+            if (savedPositions != null) {
+                viewedPositions.addAll(savedPositions);
+            }
+        }
+        // The starting page is recorded here because the listener does not see it. The pager is
+        // asked for it, since it stops at its last page when position lies beyond that.
+        recordViewedPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -158,9 +190,38 @@
                         }
                     }
                     currentPage = position;
+                    recordViewedPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Notes the message behind a page as viewed and refreshes the activity result. This happens
+     * on every page change, so the result is ready whichever way the activity is closed. Without
+     * such a page nothing is set, and the result stays cancelled.
+     */
+    private void recordViewedPage(int page) {
+        if (page >= pageMessages.size()) {
+            return;
+        }
+        int messagePosition = pageMessages.get(page);
+        if (!viewedPositions.contains(messagePosition)) {
+            viewedPositions.add(messagePosition);
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, messagePosition);
+        result.putIntegerArrayListExtra(RESULT_VIEWED_POSITIONS, viewedPositions);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Only the viewed positions are saved; the pager keeps its current page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RESULT_VIEWED_POSITIONS, viewedPositions);
     }
 
     @Override
